On the payment summary, every stop opens and closes on its own. The first stop starts open, and tapping another stop opens it too, so on a cart with several stops the list soon shows several long expanded cells and the user has to scroll past them. We want an optional mode where only one stop is open at a time: opening a stop closes whichever other stop was open. Turning the mode on should also tidy the current state. It must be off by default, so screens that do not ask for it behave exactly as today.

Today the expand state lives on each `CartDTO` as `isExpand`. The `R.id.idExpand` case in `onClick` flips that flag for the tapped index and calls `notifyItemChanged(position)` for that one row. Nothing looks at the other stops, so opening one never closes another. The constructor marks index 0 as expanded, which means the very first tap on any other stop already leaves two cells open. That is the gap: the adapter has no way to say "only one of these at a time".

Take a cart of three stops (Pickup, Stopover, Drop Off). After construction, index 0 is open. The user taps expand on index 2. Under the present lines, index 2 becomes open and index 0 stays open, and only row 2 is refreshed. Under the new behaviour with the mode on, index 2 becomes open, index 0 is set back to false, and both rows 2 and 0 get `notifyItemChanged`. Index 1 is not touched because it was already closed. With the mode off, the result is the same as today.

I want this as an opt-in flag on the adapter, `bSingleExpand`, defaulting to false, with a public setter. I do not want a new constructor parameter. The fragment builds the adapter with `new PaymentSummaryAdapter(listCartData, this)`, and a test builds it with `(null, null)`. Both must keep compiling and behave as before, and a default-false field guarantees that. A setter also lets a screen switch the mode after construction, which fits how the adapter is already configured through inherited flags rather than through constructor arguments.

The core is a small private helper, `CollapseOthers(int iKeep)`. It walks `listCart`, and for every index other than `iKeep` whose `isExpand` is true, it sets it false and calls `notifyItemChanged` for that index. Only rows that actually change are notified, so the cost on a long list is one pass plus a handful of row refreshes, not a full `notifyDataSetChanged`. The toggle in `onClick` keeps its current shape. It computes the new value, stores it, and notifies the tapped row. Only when the mode is on and the stop is being opened does it also call the helper. Closing a stop in single-expand mode needs no extra work, because nothing else can be open. Tapping an open stop therefore just closes it and leaves the whole list collapsed, which I think is the right feel: single-expand should mean at most one, not exactly one.

Turning the mode on has to deal with a list that may already have several open stops, for example if the user expanded some before a screen switches it on. The setter finds the first expanded index and collapses all others through the same helper. It keeps the first rather than the last because the constructor's convention is that the first stop is the one shown open. If no stop is open, the loop finds nothing and does nothing. Turning the mode off deliberately leaves the current state alone. Reopening stops the user closed would be surprising. I also add a plain `IsSingleExpand()` getter so a screen can read the current mode back when it needs to.

On indexing, the existing toggle passes the list index, the value the cell stores through `SetPosition`, straight to `notifyItemChanged`. I keep the helper on the same convention instead of converting some notifications to adapter positions and not others. Mixing the two would make the rows refreshed on a single tap disagree with each other whenever a header is in play. Whether list index versus adapter position is right under a header is a separate question from this feature, and it behaves the same as before.

Edge cases: with a null or empty list, which the constructor turns into an empty `listCart`, both the setter and the helper loop zero times. With a single stop, the helper has no other index to touch. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, because there are simply no observers yet. So a screen can enable the mode right after `new PaymentSummaryAdapter(...)` and before `setAdapter`. `ClearAndRefreshData` clears the list, which also clears the expand state, and the mode flag survives it. That is what I want, since the mode is a display preference, not data.

One subtlety is that `listCart` is the caller's own list, as the constructor comment says. Collapsing stops in the adapter therefore writes `isExpand = false` into the caller's `CartDTO` objects. That is no different from what the existing toggle already does on every tap, so the mode adds no new kind of shared-state effect. It only changes more than one entry per tap.

I also need to update the class header comment, which today says a click toggles a stop. It should mention that in single-expand mode, opening a stop closes any other open stop, so the description stays true. I add a short comment on the new field explaining what it controls. I also add a javadoc on the setter that spells out the "keep the first open stop" rule and the no-op when the mode is turned off.

For tests, constructing with three stops, enabling the mode and simulating the expand on index 2 should leave only index 2 with `isExpand` true. Tapping index 2 again should leave none open. With the mode off, the same taps should leave 0 and 2 open, as today. Calling `SetSingleExpand(true)` on a list where indexes 1 and 2 were both opened and index 0 closed should leave only 1 open. And `new PaymentSummaryAdapter(null, null)` with the mode enabled should still report `getItemCount()` of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart's stops, each a CartDTO drawn in a PaymentSummaryViewNew cell labelled Pickup,
  * Stopover or Drop Off by its place in the list. The first stop starts expanded. A click toggles a
- * stop or opens the image preview for it. Binding a drop-off stop fills a blank contact from
+ * stop or opens the image preview for it; in single-expand mode, opening a stop closes any other
+ * open stop. Binding a drop-off stop fills a blank contact from
  * AppController and reports it through DropOffAddressUpdate. The inherited load-more flags drive
  * TriggerApi, MerchantSuccess and ClearAndRefreshData, which fetch nothing and only settle the
  * loading, empty and footer views.
@@ -30,6 +31,8 @@
 public class PaymentSummaryAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     public ArrayList<CartDTO> listCart = new ArrayList<>();
     DropOffAddressUpdate dropOffAddressUpdate;
+    // When true, opening a stop collapses every other stop, so at most one is expanded at a time.
+    boolean bSingleExpand = false;
 
     /**
      * The caller's list is kept, not copied, so marking the first stop expanded and any later
@@ -44,6 +47,29 @@
             this.listCart.get(0).isExpand = true;
         }
         this.dropOffAddressUpdate = dropOffAddressUpdate;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded stop open
+     * and collapses the rest. Turning it off leaves every stop as it is.
+     */
+    public void SetSingleExpand(boolean bSingleExpand) {
+        this.bSingleExpand = bSingleExpand;
+
+        if (!bSingleExpand) {
+            return;
+        }
+
+        for (int i = 0; i < listCart.size(); i++) {
+            if (listCart.get(i).isExpand) {
+                CollapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean IsSingleExpand() {
+        return bSingleExpand;
     }
 
     @Override
@@ -273,8 +299,14 @@
         {
             case R.id.idExpand:
             {
-                listCart.get(position).isExpand = !listCart.get(position).isExpand;
+                boolean bExpand = !listCart.get(position).isExpand;
+                listCart.get(position).isExpand = bExpand;
                 notifyItemChanged(position);
+
+                // In single-expand mode, opening a stop closes whichever other stop was open.
+                if (bSingleExpand && bExpand) {
+                    CollapseOthers(position);
+                }
             }
             break;
 
@@ -288,6 +320,19 @@
         }
     }
 
+
+    /**
+     * Collapses every expanded stop except the one at iKeep, refreshing only the cells that
+     * change. Indexes are list indexes, as in the expand toggle.
+     */
+    private void CollapseOthers(int iKeep) {
+        for (int i = 0; i < listCart.size(); i++) {
+            if (i != iKeep && listCart.get(i).isExpand) {
+                listCart.get(i).isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void emptyMessage(boolean iscartfull) {
 
